Each report configuration entry carries its show flag, default flag and ordering value as plain strings. The class notes warn that these strings must be compared as text and that sort has to be parsed before numeric ordering, but the model itself gives no correct reading. Every caller has to interpret them on its own, and ordering by the raw sort text puts "10" before "9". The entry itself should offer a reliable reading of both flags and a numeric ordering of entries, while the stored and transmitted fields stay as they are.

Today the nested DataBean is a flat holder. Every field is a String with a getter and a setter that return or store the value untouched. The comments above isShow and sort describe the traps: a flag test must use equals rather than == or a boolean read, and String.compareTo orders "10" before "9". They tell each caller to handle this, yet nothing in the class does it. The presenter pulls lists of these entries from the response, the database and a cache, and it probably shows or orders them. So the interpretation most likely lives, or is missing, in several places. I want the correct reading to live next to the data it interprets.

Take sort values "9" and "10". With the only tool the class offers, getSort, a caller that sorts on the text compares '1' with '9' and puts "10" first. With a numeric reading, 9 comes before 10, which is what the order field plainly means. For flags, " TRUE " compared with equals against "true" fails because of the spaces and the case. A caller that checks only "1" misses a "true" spelling. A single tolerant reading removes that guesswork.

I add three instance methods and one shared comparator. sortValue returns the trimmed sort parsed with Integer.parseInt. A null sort, or text that is not a whole number, gives Integer.MAX_VALUE. That keeps such entries after every numbered entry instead of throwing or jumping to the front. shouldShow and markedDefault pass isShow and isDefault to a private static isTrueFlag. That helper treats null as false, trims the value, and accepts "1" or "true" ignoring case. The backend probably sends either "1"/"0" or "true"/"false"; accepting both costs nothing and rejects everything else. SORT_ORDER is a public static Comparator that compares two entries by sortValue with Integer.compare.

The method names are chosen on purpose. The file's own comment says these values pass from the response to the callers unchanged, and lists of entries are kept in a database and a cache. That storage probably uses a JSON library. Some libraries of that kind serialise any public getX or isX method as a property. If I named the new methods getSortValue or isShown, a stored entry could gain "sortValue" or "shown" keys, and I would be changing a saved format. shouldShow, markedDefault and sortValue follow neither pattern. SORT_ORDER is static, so field-based serialisers skip it. The setters and the fields themselves stay untouched, so what is read from the server and written back stays the same.

I also considered changing the field types to int and boolean so the parsing happens on deserialisation. That would break every existing call to getSort, getIsShow and setIsDefault. It would also change what a serialiser writes for stored entries, and both rules forbid that. Keeping the strings and adding readings beside them is the compatible route.

For the comparator I use an anonymous class, not a lambda. I cannot be sure the build enables lambdas, and the explicit form keeps the file's plain style. Integer.compare avoids the overflow that subtracting two sortValue results would cause. That matters here because MAX_VALUE is the fallback, and MAX_VALUE minus a negative sort would wrap around.

On ties, the comparator returns zero for equal numbers and for two entries that both lack a usable sort. Collections.sort and List.sort are stable, so tied entries keep their incoming order. The comparator's comment says this, so nobody adds a secondary key and loses the server's order. A genuine sort of Integer.MAX_VALUE ties with unparsable entries. That value is unlikely in an ordering field, and the tie is harmless.

The default entry that the week report model builds sets an id of "default" and the six colour strings, but no sort and no isShow. Under the new methods, sortValue for it gives Integer.MAX_VALUE and shouldShow gives false. Nothing calls these methods yet, so behaviour does not change. But if a later caller filters by shouldShow, that built-in entry would disappear. This is worth checking before any call site switches over, and it is a reason the readings are opt-in rather than wired in here.

Several comments become false or misleading and need mending. The header says no logic lives in the class. It now says the getters still pass values unchanged and that the entry also offers flag and ordering readings. The DataBean comment says every field is a String. With a static Comparator field added, that becomes "every instance field". The isShow/isDefault note and the sort note now point at the new methods instead of telling each caller to do the work.

The only new import is java.util.Comparator, next to the existing java.util.List. Integer.parseInt, Integer.compare and String's trim, equals and equalsIgnoreCase are all standard library. No other file needs to change, and every line that builds or reads entries elsewhere compiles and behaves as before.

A unit test should cover these cases. Sorting entries with sort "10", "9" and "2" through SORT_ORDER gives 2, 9, 10. Entries with null, empty or "abc" sort land after all numbered ones, in their original relative order. sortValue accepts " 7 " as 7 and a negative value such as "-1" as -1. The flag readings should give true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes", the empty string and null.

The test should also serialise an entry with the project's JSON setup. Its keys should still be exactly the field names, with no sortValue or shown key. That confirms the stored format is unchanged. Finally, compared with plain String ordering, the numeric comparator is the one case where a caller sees different results, and only when the caller chooses to use it.

@@ -2,14 +2,17 @@
  * Response model for the list of report configurations: the SeerBaseBean envelope carries a list
  * of DataBean entries, each a flat set of String fields. Each entry holds three parallel groups of
  * text and colour strings (warmTip, home and detail), each with above and bottom texts and
- * matching colour fields. Identity, ordering, flag and time fields sit beside these groups. No
- * logic lives here; values pass through unchanged from the response to whoever calls the getters.
+ * matching colour fields. Identity, ordering, flag and time fields sit beside these groups. The
+ * getters pass values through unchanged from the response; beside them, each entry offers
+ * readings of its flag and ordering strings, and a comparator that orders entries numerically by
+ * sort, so callers need not interpret those strings themselves.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekReportResBean extends SeerBaseBean {
@@ -30,9 +33,21 @@
 
     /**
      * Unlike the DataBean classes of the other response models here, this one extends BaseBean.
-     * Every field is a String, including ones that look numeric or boolean.
+     * Every instance field is a String, including ones that look numeric or boolean.
      */
     public static class DataBean extends BaseBean {
+
+        /**
+         * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort
+         * is missing or not a whole number go after all numbered ones; ties keep their list order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.sortValue(), second.sortValue());
+            }
+        };
 
         private String id;
         private String packageName;
@@ -60,13 +75,13 @@
         private String detailAboveColor;
         private String detailBottomColor;
         /**
-         * isShow and isDefault are strings, so a flag test must compare text with equals rather
-         * than read a boolean or compare with ==.
+         * isShow and isDefault are strings. Read them through shouldShow and markedDefault rather
+         * than comparing text directly, so that every caller accepts the same spellings.
          */
         private String isShow;
         /**
-         * sort is text, so ordering entries with String.compareTo puts "10" before "9". Parse it
-         * to a number first whenever the numeric order matters.
+         * sort is text, so ordering entries with String.compareTo puts "10" before "9". Use
+         * sortValue or SORT_ORDER whenever the numeric order matters.
          */
         private String sort;
         /**
@@ -219,6 +234,14 @@
             return isShow;
         }
 
+        /**
+         * Whether the entry is flagged to be shown. Accepts "1" and "true" in any case, ignoring
+         * surrounding spaces; anything else, including a missing value, counts as not shown.
+         */
+        public boolean shouldShow() {
+            return isTrueFlag(isShow);
+        }
+
         public void setIsShow(String isShow) {
             this.isShow = isShow;
         }
@@ -227,6 +250,21 @@
             return sort;
         }
 
+        /**
+         * The numeric value of sort, ignoring surrounding spaces. A missing sort or one that is not a
+         * whole number gives Integer.MAX_VALUE, which places such an entry after all numbered ones.
+         */
+        public int sortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
@@ -243,6 +281,21 @@
             return isDefault;
         }
 
+        /**
+         * Whether the entry is flagged as the default one, read with the same rules as shouldShow.
+         */
+        public boolean markedDefault() {
+            return isTrueFlag(isDefault);
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
